Phone links with the "tel" scheme can be routed to a registered provider, but text message and email links never can, even when a provider is written to accept them. Such links have no path, and only "tel" is excused from the path check. Links with the sms, smsto and mailto schemes should be routable in the same way, so that features can register providers for them.

A provider qualifies when one of its patterns passes two checks against the normalized Uri: the path must fully match the pattern, and one of that pattern's matchers must accept the Uri. The path half requires `normalized.path != null`, and "tel" is the only scheme that bypasses it. On Android, a Uri such as `sms:12345` or a plain `mailto:` link is opaque, so `path` returns null. The path half is then false for every pattern, and the provider drops out before its matchers are asked.

With `sms:12345` and a provider whose matcher accepts the sms scheme, the present condition compares "tel" with "sms", gets false, then finds a null path and gets false again. With the new condition, `isPathless` returns true, the path half is skipped and the matcher's answer decides, so the provider qualifies. For `tel:12345` both versions give true at the first test, so nothing changes there. An ordinary https link gives false in both versions and still has to match on its path.

I considered dropping the scheme test and letting every Uri with a null path through to the matchers. That is shorter, but it would open routing to any opaque scheme, including ones nobody has thought about, and it would not cover a "tel" Uri written with slashes, which the scheme test accepts today. An explicit set of schemes keeps the rule readable and keeps "tel" exactly as it is. I add only sms, smsto and mailto, because they are the common Android contact schemes closest to "tel". Other schemes stay subject to the path check, and adding one later means adding one string to the set.

The comparison must keep ignoring case, as the "tel" check does, so `SMS:12345` has to behave like `sms:12345`. `Uri.scheme` can be null for a relative link, and `equals` with `ignoreCase` accepts a null argument and returns false, so a link without a scheme still goes through the path check. The matcher requirement stays in force for all four schemes, so a provider has to opt in through its matchers. The one effect to watch is a provider whose matcher accepts every Uri: it starts to qualify for these three schemes, as it already does for "tel". I still have to check whether any registered provider is that broad. The normalizer probably leaves these Uris opaque with their scheme intact, but that also needs checking.

The comment in the qualifying branch names only "tel" as the exception, so it has to describe the wider rule. The module creates the class with `LinkApiImpl()`, and the constructor is untouched. Tests should pin down that an sms, an smsto and a mailto link each reach a provider whose matcher accepts them, that an upper-case scheme works too, and that a provider whose matchers all refuse the link does not qualify. One more case should show that an opaque Uri with an unlisted scheme, such as `geo:1,2`, is still not matched.

@@ -29,6 +29,21 @@
 
 private const val TAG = "LinkApiImpl"
 
+/**
+ * Schemes whose links carry a phone number or mail address instead of a path, as in "sms:12345".
+ * Uri.path is null for them, so no path pattern could ever match.
+ */
+private val PATHLESS_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+
+/**
+ * True if uri has one of the PATHLESS_SCHEMES, compared without case. A Uri without a scheme is
+ * never pathless in this sense.
+ */
+private fun isPathless(uri: Uri): Boolean =
+    PATHLESS_SCHEMES.any { scheme ->
+        scheme.equals(uri.scheme, ignoreCase = true)
+    }
+
 class LinkApiImpl : LinkApi {
     /**
      * Picks the one provider for rawUri out of res. The result is that provider's match of the
@@ -47,7 +62,7 @@
                     if (link.patterns.any { factory_ ->
                                 val normalized = UriNormalizer.normalize(uri)
                                 (
-                                    "tel".equals(normalized.scheme, ignoreCase = true) ||
+                                    isPathless(normalized) ||
                                         (
                                             normalized.path != null &&
                                                 factory_.pattern
@@ -60,9 +75,10 @@
                     ) {
                         // A provider qualifies if any one of its patterns passes both checks. For
                         // a path of "/a/b/", the pattern must fully match "a/b", since matches()
-                        // rejects partial matches. A "tel" Uri, compared without case, skips the
-                        // path pattern but still needs one of that pattern's matchers to accept
-                        // it.
+                        // rejects partial matches. A Uri with one of the PATHLESS_SCHEMES, such as
+                        // "tel" or "mailto", skips the path pattern but still needs one of that
+                        // pattern's matchers to accept it. Any other Uri with a null path never
+                        // qualifies.
                         link
                     } else {
                         // Providers with no qualifying pattern drop out here.
